The theme cards react only to a tap on the image area, and a tap selects the theme. A screen cannot offer a second action on a card, such as previewing a theme or showing its details, without selecting it. Add an optional long-press action on the same area that reports that card's theme. Taps must keep working as now, and screens that never ask for long presses must behave as before.

Each bind of the image area, `imageLayout`, gets a fresh `OnClickListener`. The listener captures the `themeObj` for that position and passes it to `onThemeSelectListener` if one is set. That is the only gesture the card handles. A long press on the image area does nothing special. On release the press probably ends as an ordinary click, so it selects the theme. The activity that builds this adapter only registers a select listener, so it has no way to hear about a long press at all.

I want a second, independent callback that is installed the same way. It gets a nullable field next to `onThemeSelectListener`, a setter, and a small nested interface with one method taking the `ThemeObject`. The code hints at an alternative: add a method to `ThemeSelectListener` itself. But the activity implements that interface with an anonymous class, so a new abstract method would break it. A separate interface keeps that caller compiling and lets screens opt in. I use `View.OnLongClickListener` written out in full, because `View` is already imported, so no new import is needed. Like the click handler, the long-click handler is rebound on every bind so it captures the current card's theme and not one from a recycled view.

The return value of `onLongClick` matters. When a long-press listener is set, the handler calls it and returns true. That consumes the press, so lifting the finger does not also run `onThemeClick` and select the theme the user only wanted to look at. When no listener is set, it returns false. The framework then treats the press as unhandled, and the release still performs the click, as it does today. One side effect is that attaching an `OnLongClickListener` makes the view long-clickable even when the callback is absent. Because the handler returns false, the user sees no difference. The `MaterialRippleLayout` wrapped around the card probably forwards these events the same way, but that still has to be checked on a device.

Example: the user long-presses the image of a theme whose `isSelected()` is false, then lifts the finger. Now the release probably produces a click, so `onThemeClick` runs with that `ThemeObject` and the theme is selected. With a long-press listener registered, `onThemeLongClick` receives the same object when the long press fires, and `onThemeClick` is not called. With no long-press listener, as in the current activity, the result is the same as today. A short tap gives `onThemeClick` in every case.

A test should cover three cases. First, a long press with a listener set delivers the bound card's theme and does not fire the select callback. Second, a long press without a listener still ends in `onThemeClick`. Third, after a view is recycled for another position, the long press reports the new position's theme.

@@ -36,6 +36,10 @@
      * Checked at tap time; null means image taps are ignored.
      */
     private ThemeSelectListener onThemeSelectListener;
+    /**
+     * Checked at long-press time; null lets a long press fall through to the tap.
+     */
+    private ThemeLongClickListener onThemeLongClickListener;
 
     public ThemeAdapter(DBFragmentActivity context, ArrayList<ThemeObject> listData, Typeface titleTypeface)
     {
@@ -175,12 +179,36 @@
                 }
             }
         });
+        // A long press reports the same theme without selecting it. When handled, the press is
+        // consumed so the tap handler does not also run on release.
+        viewHolder.imageLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(onThemeLongClickListener!=null){
+                    onThemeLongClickListener.onThemeLongClick(themeObj);
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
     public void setOnThemeSelectListener(ThemeSelectListener onThemeSelectListener)
     {
         this.onThemeSelectListener = onThemeSelectListener;
+    }
+
+    public void setOnThemeLongClickListener(ThemeLongClickListener onThemeLongClickListener)
+    {
+        this.onThemeLongClickListener = onThemeLongClickListener;
+    }
+
+    public interface ThemeLongClickListener {
+        public void onThemeLongClick(ThemeObject entry);
     }
 
     private static class ThemeViewHolder
